Text files that begin with a byte order mark come back from readFileToString with the mark still in them. With no charset given, they are decoded with the platform default, so a UTF-16 file turns into garbage and a UTF-8 file starts with a stray U+FEFF or odd Latin-1 characters. When the caller names the matching charset, the mark still stays as the first character. The configuration readers hand this text straight to a parser, so a file saved by an editor that writes a BOM can break them.

When no charset is given, the mark should choose the decoding. It should never appear in the returned text when it matches the charset used. An explicitly requested charset should still take precedence over the mark.

Right now readFileToString(file, charset) gets the raw bytes from readFileToBytes and makes one of two choices. If the charset is blank it calls new String(bytes), which uses the platform default. If not, it calls new String(bytes, charset), and an UnsupportedEncodingException becomes an empty string. The bytes are never looked at before decoding. Whatever sits at the start of the file is decoded along with the rest.

The gap is the byte order mark. Many editors put EF BB BF at the start of UTF-8 files, and UTF-16 files carry FE FF or FF FE. Take a file holding EF BB BF 7B 7D, meaning "{}" with a UTF-8 mark, read with no charset. On a platform whose default is UTF-8 the result today is "\uFEFF{}", three characters, not "{}". On a platform with a single-byte default it is three junk characters followed by "{}". Both config callers use the one-argument overload, so they take exactly this path. They pass the text to a parser, which will probably reject a leading U+FEFF.

An explicit charset does not fix this. The bytes FF FE 7B 00 7D 00 read with "UTF-16LE" come back as "\uFEFF{}". The UTF-16BE and UTF-16LE decoders, and UTF-8 too, treat the mark as an ordinary zero-width no-break space. Only the plain "UTF-16" decoder consumes it, and callers rarely ask for that one.

I want three rules. If the caller gives no charset and the file starts with a recognised mark, the mark decides the charset and is left out of the text. If the caller gives a charset that is the same charset the mark announces, the mark is also left out. If the caller gives a different charset, that choice wins and the bytes are decoded whole, exactly as today. That keeps explicit requests authoritative: someone asking for ISO-8859-1 on a file with a UTF-8 mark still gets what they asked for.

I only recognise the three marks Java can decode with standard charsets: UTF-8, UTF-16BE and UTF-16LE. I keep them in a small table of byte arrays with a parallel array of charset names, tested in a fixed order. UTF-32 is left out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a file would be taken as UTF-16LE. It is decoded wrongly today as well, under the platform default, so nothing gets worse. Supporting it would mean relying on charsets the platform does not guarantee.

To compare the caller's charset with the mark's, I can't just compare strings. Callers may write "utf8" or "UTF8" for UTF-8. I resolve the name through Charset.forName and take name(), which gives the canonical "UTF-8", "UTF-16BE" or "UTF-16LE". Those are exactly the strings in my table. That means importing java.nio.charset.Charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. My helper catches that and returns null. A null never equals a table entry, so an unknown charset falls back to decoding the whole array with the caller's name. new String then throws UnsupportedEncodingException as before, and the caller still gets "". I do not trim the name before resolving it, because the existing decode call does not trim either, and the two must agree.

Stripping the mark does not need a copy of the array. new String(bytes, offset, length, charset) decodes a slice, so I compute an offset that is zero when no mark applies and the mark's length otherwise. The single try around that call then serves every non-blank path, including the case where the mark chose the charset. That catch cannot fire for the three standard names, but the signature forces it, and sharing it keeps the method short. The blank-charset path with no mark still returns new String(bytes), so the platform-default behaviour for ordinary files is untouched.

Edge cases. An empty file gives an empty array. The prefix check fails on length before it compares anything, so no mark is found and the blank path returns "" as now. A file of only EF BB decodes whole, because a partial mark is not a mark. A null file or an unreadable path still makes readFileToBytes return null, and that null is still returned before any detection runs. A caller passing "UTF-16" gets no change, since its canonical name matches no table entry and its own decoder already drops the mark.

readFileToBytes deliberately stays raw. It promises bytes, not text, and callers of it may want the mark. readStream and the buffer handling have nothing to do with decoding and stay as they are.

Some comments become false and need fixing. The header comment says decoding uses the given charset or the platform default when blank, and that needs the mark rule. The Javadoc on the two-argument method gets a sentence on how the mark is treated. I add a short Javadoc to the one-argument overload as well, since that is what both config readers call and its behaviour changes for files with a mark.

Under the new lines, EF BB BF 7B 7D with no charset gives "{}" on any platform. FE FF 00 7B 00 7D with no charset gives "{}" instead of platform-default junk. FF FE 7B 00 7D 00 with "UTF-16LE" gives "{}". EF BB BF 41 with "ISO-8859-1" still gives four characters, the three mark bytes as Latin-1 followed by "A". A file without a mark read with no charset gives the same string as today.

A test should cover each of these. That means a UTF-8, UTF-16BE and UTF-16LE file read with no charset, the same files read with matching canonical and alias names like "utf8", and a mismatching explicit charset that keeps the mark bytes. It should also pin the two-byte partial mark, an empty file, an unsupported charset on a file with a mark still returning "", and readFileToBytes still returning the mark.

@@ -2,7 +2,9 @@
  * Reads a whole file into a byte array or a String. readFileToString delegates to readFileToBytes,
  * which checks that the file exists, opens it and hands the stream to readStream; readStream
  * copies it in chunks and closes it in a finally block. Decoding uses the given charset, or the
- * platform default when the charset is blank.
+ * platform default when the charset is blank. A leading UTF-8 or UTF-16 byte order mark picks the
+ * charset when none is given, and is left out of the text whenever it matches the charset used;
+ * readFileToBytes always returns the raw bytes.
  */
 package com.zallevia.goldentime;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class FileReadUtils {
 
@@ -22,22 +25,45 @@
      */
     private static int bufferSize = 512 * 1024;
 
+    /** Byte order marks recognised at the start of a file, in the order they are tested. */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    /** Charset announced by each entry of BOMS, as Charset.name() reports it. */
+    private static final String[] BOM_CHARSETS = {"UTF-8", "UTF-16BE", "UTF-16LE"};
+
+    /**
+     * Decodes with the charset announced by a leading byte order mark, dropping the mark, or with
+     * the platform default when there is none.
+     */
     public static String readFileToString(File file) {
         return readFileToString(file, null);
     }
 
     /**
      * Returns null when the file is missing or cannot be read, and an empty string when the
-     * charset is not supported.
+     * charset is not supported. With a blank charset a leading byte order mark selects the
+     * charset; a mark that matches the charset used is not part of the result, while a mark
+     * for a different charset than the one given is decoded like any other bytes.
      */
     public static String readFileToString(File file, String charset) {
         byte[] bytes = readFileToBytes(file);
         if (bytes == null) return null;
+        int bom = detectBom(bytes);
         if (isBlank(charset)) {
-            return new String(bytes);
+            if (bom < 0) {
+                return new String(bytes);
+            }
+            charset = BOM_CHARSETS[bom];
+        } else if (bom >= 0 && !BOM_CHARSETS[bom].equals(canonicalCharsetName(charset))) {
+            bom = -1;
         }
+        int offset = bom < 0 ? 0 : BOMS[bom].length;
         try {
-            return new String(bytes, charset);
+            return new String(bytes, offset, bytes.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -64,12 +90,45 @@
         return file != null && file.exists();
     }
 
+    /**
+     * Canonical name of the charset, so aliases such as "utf8" compare equal to "UTF-8", or null
+     * when the name is illegal or not supported.
+     */
+    private static String canonicalCharsetName(String charset) {
+        try {
+            return Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static boolean isBlank(String str) {
         if (str == null)
             return true;
         int len = str.length();
         for (int i = 0; i < len; i++) {
             if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index into BOMS of the mark the bytes start with, or -1 when they start with none. */
+    private static int detectBom(byte[] bytes) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(bytes, BOMS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
                 return false;
             }
         }
